The APK dialog names the app only by its label. Two archives of the same app in a folder, say an old build next to a new one, bring up identical dialogs, so there is no way to tell which one is about to be installed. The dialog should show the version name declared in the archive's manifest after the label, and fall back to the bare label when there is none. Other code in the file manager should also be able to read the archive's version name and version code without opening the dialog.

Today `getApplicationInfo` calls `getPackageArchiveInfo(path, 0)` and gets a whole `PackageInfo` back. It keeps only `pkg.applicationInfo`, pointing its source dirs at the archive on API 8 and up, and drops everything else. `loadAppInfo` fills in the icon, label, package name and installed flag from that `ApplicationInfo`. `showDialog` then builds its message with `mContext.getString(R.string.dm_apk_handler, mAppName)`. The archive's manifest version is parsed along with everything else, but it never reaches a field and never reaches the dialog.

This matters in a file manager. Download folders and build output folders routinely hold several APKs of the same package. For a label of "Notes", every one of them gives the same dialog, with the same icon and the same install button. The user has to guess which file is the newer build. The version is already in the `PackageInfo` we hold for a moment and throw away, so the fix costs no extra parsing.

I want to keep the `PackageInfo` rather than parse the archive a second time. The existing method already has the right setup logic, including the API-level check that rewrites `sourceDir` and `publicSourceDir`. So I turn its body into a new public `getArchivePackageInfo()` that returns `pkg` instead of `ai`. The `ai` local still aliases `pkg.applicationInfo`, so the source-dir rewrite lands on the object the caller gets back.

`getApplicationInfo()` keeps its name and return type, since it is public and something may call it. It becomes a thin wrapper that returns `pkg.applicationInfo` or null. Its results are exactly what they were: same object, same rewritten paths, null when the archive does not parse.

`loadAppInfo` then asks for the package info directly. It sets `mAppInfo` from it and copies `versionName` and `versionCode` into two new fields, `mVersionName` and `mVersionCode`. This happens only when `pkg` is non-null. An unparseable archive leaves the version name null and the code 0.

The rest of `loadAppInfo` does not move. The icon and label loading, the `getPackageInfo` lookup and the `sourceDir` comparison still run inside `if (mAppInfo != null)`. The comparison still works because `mAppInfo` is the same instance whose `sourceDir` was set to the archive path.

The javadoc on `loadAppInfo` lists what stays unset when parsing fails. It has to grow to cover the version name (null) and the version code (0). The file's header comment describes which fields `loadAppInfo` caches and what the dialog reads, so it needs the version fields and the new label format too. Otherwise both comments would be quietly wrong.

For the dialog I add a `getDisplayName()` method rather than concatenating inside `showDialog`. It returns `mAppName` followed by a space and the trimmed version name. If the version name is null or blank it returns the plain label. If `mAppName` is null it returns null.

That last case keeps the unparseable-archive behaviour exactly as it is. Today `getString` receives a null and formats it however it formats null. With the new method it receives the same null, so that dialog's message does not change.

I also considered the version code as a fallback when there is no version name. I decided against it. A bare integer after the label, like "Notes 42", reads as part of the name, and labelling it would need a new string resource. The code stays available through `getVersionCode()` for anyone who wants to compare builds.

Putting the format in a getter has another benefit. The same text can appear elsewhere, for example in a list row or a toast, without copying the rules. The getter loads the app info on demand, the same way `showDialog` does with `if (!mLoaded) loadAppInfo();`. `getVersionName()` and `getVersionCode()` follow that same pattern. A fresh handler therefore never returns a stale null or 0 just because nobody has opened the dialog yet.

Here are two examples. First, an archive labelled "Notes" with versionName "2.4.1": today the message is formatted with "Notes", and afterwards with "Notes 2.4.1". Second, an archive labelled "Notes" that declares no versionName: it is formatted with "Notes" both before and after. A versionName of " 3.0 " gives "Notes 3.0" because of the trim, and a versionName of only spaces gives "Notes". The install/uninstall decision is untouched in every case. The positive button still depends only on `mIsInstalled`, and that still needs a matching package whose installed `sourceDir` equals this file's path.

The three places that create a handler call `new APKhandler(list, file).showDialog()`. They keep compiling and keep working, with the longer label as the only difference. The constructors and the dialog buttons do not change, and neither do the intents they send.

For tests, I would cover `getDisplayName()` in four cases: a non-empty version name, a null one, a whitespace-only one, and an unparseable archive that must give null. I would check that `getVersionCode()` is 0 and `getVersionName()` is null for a broken archive. A fresh handler's getters should trigger loading without `showDialog`. Finally, `getApplicationInfo()` should still return an `ApplicationInfo` whose `sourceDir` is the archive path on API 8 and up.

@@ -3,7 +3,9 @@
  * install or uninstall in one dialog. loadAppInfo parses the archive and caches the icon, label,
  * package name and installed flag in fields. showDialog reads those fields and calls loadAppInfo
  * first if it has not yet run. The uninstall choice replaces install only when the installed copy
- * of that package comes from this same file path.
+ * of that package comes from this same file path. loadAppInfo also caches the archive's manifest
+ * version name and version code, and the dialog shows the label followed by the version name when
+ * the manifest declares one, so that several builds of one app can be told apart.
  */
 package com.valdaza.file.manager.actions.open_actions;
 
@@ -33,6 +35,8 @@
 	private ApplicationInfo mAppInfo;
 	private String mAppName;
 	private String mPackageName;
+	private String mVersionName;
+	private int mVersionCode;
 	
 	private boolean mLoaded;
 	private boolean mIsInstalled;
@@ -53,6 +57,16 @@
 	}
 	
 	public ApplicationInfo getApplicationInfo() {
+		PackageInfo pkg = getArchivePackageInfo();
+		return pkg != null ? pkg.applicationInfo : null;
+	}
+	
+	/**
+	 * Parses the archive's manifest and returns its PackageInfo, or null if the archive cannot be
+	 * parsed. The applicationInfo it holds has its source paths pointed at the archive on API level
+	 * 8 and up, exactly as getApplicationInfo returns it.
+	 */
+	public PackageInfo getArchivePackageInfo() {
 		String path = mFile.getPath();
 		
 		PackageInfo pkg = mPm.getPackageArchiveInfo(path, 0);
@@ -72,15 +86,22 @@
             }
         }
         
-        return ai;
-	}
-	
-	/**
-	 * If the archive cannot be parsed, the icon, name and package stay null and mIsInstalled stays
-	 * false, yet mLoaded is still set so showDialog does not parse again.
+        return pkg;
+	}
+	
+	/**
+	 * If the archive cannot be parsed, the icon, name, package and version name stay null, the
+	 * version code stays 0 and mIsInstalled stays false, yet mLoaded is still set so showDialog does
+	 * not parse again.
 	 */
 	public void loadAppInfo() {
-		mAppInfo = getApplicationInfo();
+		PackageInfo pkg = getArchivePackageInfo();
+		mAppInfo = pkg != null ? pkg.applicationInfo : null;
+		
+		if (pkg != null) {
+			mVersionName = pkg.versionName;
+			mVersionCode = pkg.versionCode;
+		}
 		
 		if (mAppInfo != null) {
 			try {
@@ -104,6 +125,46 @@
 		mLoaded = true;
 	}
 	
+	/**
+	 * Returns the versionName declared in the archive's manifest, or null if it declares none or the
+	 * archive cannot be parsed. Loads the app info first if that has not yet happened.
+	 */
+	public String getVersionName() {
+		if (!mLoaded)
+			loadAppInfo();
+		
+		return mVersionName;
+	}
+	
+	/**
+	 * Returns the versionCode declared in the archive's manifest, or 0 if the archive cannot be
+	 * parsed. Loads the app info first if that has not yet happened.
+	 */
+	public int getVersionCode() {
+		if (!mLoaded)
+			loadAppInfo();
+		
+		return mVersionCode;
+	}
+	
+	/**
+	 * Returns the label shown in the dialog: the app name followed by a space and the trimmed
+	 * version name, or the app name alone when the manifest gives no non-blank version name.
+	 * Returns null when the archive cannot be parsed.
+	 */
+	public String getDisplayName() {
+		if (!mLoaded)
+			loadAppInfo();
+		
+		if (mAppName == null)
+			return null;
+		
+		if (mVersionName == null || mVersionName.trim().length() == 0)
+			return mAppName;
+		
+		return mAppName + " " + mVersionName.trim();
+	}
+	
 	public void showDialog() {
 		if (!mLoaded)
 			loadAppInfo();
@@ -111,7 +172,7 @@
 		new EasyDialog.Builder(mContext, mThemeId)
 		.setTitle(R.string.dt_apk_handler)
 		.setIcon(mAppIcon)
-		.setMessage(mContext.getString(R.string.dm_apk_handler, mAppName))
+		.setMessage(mContext.getString(R.string.dm_apk_handler, getDisplayName()))
 		.setNegativeButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				dialog.dismiss();
